The tag details page always offers every product status, whatever the person opening it came to do. Someone who regularly works with a tag's products in one or two statuses cannot bookmark or share a link that opens with just those choices.

Let the details page accept an optional `statuses` query parameter holding comma-separated status names, matched without regard to case or surrounding spaces. The page should then offer only those statuses, in their usual order. Unknown names are ignored. If the parameter is absent, blank or matches nothing, the page offers every status as it does today.

The details handler takes a single argument, the tag id from the path, and fills the `productStatuses` variable with `ProductStatus.values()`. Nothing in the request can influence that value, so each visit to `/product-tags/{id}` hands the template the same complete array. The template probably renders it as the status choices next to the tag's products. For someone who only ever cares about a couple of statuses, every visit starts from the full set.

The need is therefore small and local: the request has to be able to say which statuses are of interest, and the handler has to respect that when it sets the variable. An optional query parameter is the natural carrier, because it survives in a bookmark and in a link sent to a colleague. A path segment would create a second address for the same tag, and a stored preference would need persistence that is far too much for this wish.

I keep the variable name `productStatuses` and its type, an array of `ProductStatus`. The template already receives exactly that, so a shorter array of the same kind should need no change on its side. Adding a second variable with the selected statuses would leave the page looking the same until the template learned about it. How the template uses the array still has to be checked: if it also looks up labels for existing products there, a narrowed array would affect those labels too.

The parameter arrives as one plain string and I split it on commas. I could ask the framework for a list instead, but then the behaviour for spaces, blank entries and unknown names would depend on its conversion rules. Binding straight to `ProductStatus` has a similar drawback, since a single mistyped name would probably turn into a failed request. With a string, the rules for all these cases stand in the controller, where they can be read and tested.

Unknown names deserve a deliberate decision. Rejecting the request would be stricter, but this value only shapes what a page offers; it does not change any data. An old bookmark that mentions a status which no longer exists should still open the tag. So I ignore names that match nothing and keep the ones that do match.

That leaves the case where no name matches at all. An empty array would give a page with no status to pick, which looks broken and gives no hint about the cause. Falling back to the full set is kinder and equals what the page shows without the parameter. The cost is that a completely mistyped link is silently treated as unfiltered, which I accept and state in the comment on the selection method.

Concretely, a request for tag 5 without a query string gets `ProductStatus.values()` under the present lines. Under the new ones the string is probably null, the parsed set is empty, and the same full array is returned. A request with `statuses=,` also gets the full array today, because the handler never reads the parameter; afterwards splitting yields no usable name, so the result is again the full array. Plain links keep working as they are.

The interesting input is one that names real statuses. Suppose the value lists the names of the third and the first constant of `ProductStatus`, in that order, in lower case and with a space after the comma. Today the page still receives every constant. With the new code each piece is trimmed and upper-cased, the constants are filtered against that set, and the array holds exactly two elements: the first constant, then the third. The order comes from `ProductStatus.values()`, not from the link, so the choices do not move around between bookmarks. Repeating a name changes nothing, because the names are collected into a set.

Case is ignored because people will type these values by hand in the address bar. Both sides go through `toUpperCase` with `Locale.ROOT`, so the comparison does not depend on the server's default locale; under a Turkish locale, for example, a lower-case i would otherwise not become a plain I. I compare against `name()`, since that is the stable identifier of an enum constant, while a display label could be translated or reworded.

I put the work into two private methods. One turns the raw string into a set of names and knows about commas, blanks and null; the other decides which statuses are offered and knows about the fallback. The handler's chain of `addVariable` calls then keeps its shape, with one call in place of `ProductStatus.values()`. All of this needs only the standard library and the framework's `RequestParam` annotation, which sits in the same package as the `PathVariable` annotation already imported.

The public handler method gains a second argument. The framework reaches it through its `DoGet` route, so existing addresses are unaffected, and I know of no Java code that calls it directly; a test that does would have to pass null for the new argument. The file's opening comment says that the details page adds the product statuses, so it should mention that the request may narrow them, and the handler's own comment should explain the parameter.

Tests should pin down the contract through the `productStatuses` variable of the returned view. Null, an empty string and a lone comma must each give an array equal to `ProductStatus.values()`. One valid name must give one element, in upper or lower case and with spaces around it. Two names in reverse order must come out in declaration order. A valid name next to an unknown one must give only the valid status, and an unknown name alone must give the full array. Deriving the names from the enum itself, instead of writing them out, keeps such tests valid when statuses are added later.

@@ -2,7 +2,8 @@
  * Serves the admin product tag pages: a bare list page and a details page for one tag. The details
  * page loads the tag through newProductTagView, which builds on newViewBuilder's shared breadcrumb
  * variables. It then sets its template and adds the default currency, product URI prefix,
- * exportable product-item fields, export file-name pattern and product statuses.
+ * exportable product-item fields, export file-name pattern and product statuses. The request may
+ * narrow the offered product statuses with the optional "statuses" parameter.
  */
 package org.mideto.ecommerce.admin.controller.view;
 
@@ -11,6 +12,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.Controller;
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
+import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 import com.tvd12.ezyhttp.server.core.view.View;
 
 import lombok.AllArgsConstructor;
@@ -22,6 +24,12 @@
 import org.mideto.ecommerce.admin.service.AdminProductTagService;
 import org.mideto.ecommerce.entity.ProductStatus;
 import org.mideto.ecommerce.model.ProductTagModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static lombok.AccessLevel.PRIVATE;
 
@@ -54,10 +62,14 @@
     /**
      * The tag is loaded before the template is chosen, so the builder already holds the tag and
      * breadcrumb variables when the details-only variables are added.
+     *
+     * The optional "statuses" parameter holds comma-separated ProductStatus names, so that a link
+     * can open the page with only the statuses of interest. Without it every status is offered.
      */
     @DoGet(uri = "/product-tags/{id}")
     public View productCategoriesIdGet(
-        @PathVariable long productTagId
+        @PathVariable long productTagId,
+        @RequestParam("statuses") String statusNames
     ) {
         // The export settings come from two services: the field list from the content-template
         // service, the file-name pattern from the setting service.
@@ -82,9 +94,30 @@
             )
             .addVariable(
                 "productStatuses",
-                ProductStatus.values()
+                selectProductStatuses(statusNames)
             )
             .build();
+    }
+
+    /**
+     * Picks the statuses the details page offers, always in the order ProductStatus declares
+     * them. Names that match no status are ignored. When no status is left, all of them are
+     * offered, so a mistyped or outdated link never opens a page without any choice.
+     */
+    private ProductStatus[] selectProductStatuses(String statusNames) {
+        ProductStatus[] allStatuses = ProductStatus.values();
+        Set<String> requestedNames = parseStatusNames(statusNames);
+        if (requestedNames.isEmpty()) {
+            return allStatuses;
+        }
+        ProductStatus[] selectedStatuses = Arrays.stream(allStatuses)
+            .filter(it ->
+                requestedNames.contains(it.name().toUpperCase(Locale.ROOT))
+            )
+            .toArray(ProductStatus[]::new);
+        return selectedStatuses.length == 0
+            ? allStatuses
+            : selectedStatuses;
     }
 
     /**
@@ -107,4 +140,20 @@
             .addVariable("currentParentTitle", "tags")
             .addVariable("currentParentURL", "/ecommerce/product-tags");
     }
+
+    /**
+     * Splits the comma-separated names, drops blank entries and upper-cases the rest, so that
+     * spaces and letter case in a hand-written link do not matter. A missing value gives an
+     * empty set.
+     */
+    private Set<String> parseStatusNames(String statusNames) {
+        if (statusNames == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(statusNames.split(","))
+            .map(String::trim)
+            .filter(it -> !it.isEmpty())
+            .map(it -> it.toUpperCase(Locale.ROOT))
+            .collect(Collectors.toSet());
+    }
 }
